While a script file is dragged over the completion tree, every other filled cell shows the red line and accepts the move, even when the drop is then ignored because the script names differ. Text that is no dragged script file is accepted too. Cells should show the line and accept only where the drop will really be carried out, so the user isn't misled.

The hover handler and the drop handler disagree about what a valid target is. While hovering, the only conditions are that the cell has a model and that the ID on the dragboard differs from the cell's own ID. If both hold, the red line is drawn and MOVE is accepted. The dropped model is looked up in cache there too, but the result is marked unused. The drop handler is stricter: it returns when the target has no ID, and returns again when the two script names differ. So the user is promised a move that silently does not happen.

Take a file with ID "a" and script name "act1" dragged over a cell with ID "b" and script name "act2". Today "a" does not equal "b", so the line appears and the move is accepted, yet on release the name comparison fails and the handler returns. With one shared rule the names are compared during the hover, so no line appears and no transfer mode is accepted. If the target is also named "act1", the hover accepts it as it does now and the drop goes on to the same tree search. A second case is the plain text "hello" dragged from elsewhere: the hover accepts it today because it is not the cell's ID, and then the drop gets null from cache and throws when it asks for the script name. With the shared rule an ID that cache does not know is refused.

I could simply copy the name comparison into the hover handler, but two copies of the condition could drift apart. I prefer one private method, acceptsDrop, that takes the dragboard ID and that both handlers ask. It covers the missing model, the missing ID, the cell's own ID, the unknown dragged model and the script name comparison. The drop handler still asks, so its own refusal does not depend on the hover having run first, and its separate ID check becomes redundant.

The hover runs far more often than the drop, so it must not throw. A target whose script name is null would make the present comparison fail with an exception; that is tolerable once on release but not on every mouse move, so the rule treats a null name as no match. Another edge is a cell that is given a different model while the pointer rests on it, for example through scrolling. A line drawn for the earlier model could linger on a cell that now refuses, so the refusing branch of the hover clears it.

A test should pin down that a different cell with an equal script name accepts MOVE, and that a different name, the cell's own ID, a target without an ID and an ID absent from cache are all refused with no line drawn. It should also check that a permitted drop still reorders the tree. The pane constructs the cell with the tree, cache and three names, and that call needs no change.

@@ -101,19 +101,41 @@
 		}
 	};
 
+	/**
+	 * このセルがドロップを受け付けるかどうかを判定します。
+	 * 
+	 * @param id
+	 *            ドラッグされているセルのID
+	 * @return 受け付けるならtrue
+	 */
+	private boolean acceptsDrop(String id) {
+		// TreeViewにセットされていないセルと自分は受け付けない
+		if (tempModel == null || tempModel.getID() == null
+				|| id.equals(tempModel.getID())) {
+			return false;
+		}
+		CompletionCellModel model = cache.get(id);
+		if (model == null) {
+			// このツリーからドラッグされたものではない
+			return false;
+		}
+		// 台本ファイル名が同じときだけ受け付ける
+		String targetScriptName = tempModel.scriptNameProperty().get();
+		return targetScriptName != null
+				&& targetScriptName.equals(model.scriptNameProperty().get());
+	}
+
 	/** ドラッグがあたっているとき */
 	protected EventHandler<DragEvent> onDragOverHandler = new EventHandler<DragEvent>() {
 		@Override
 		public void handle(DragEvent event) {
 			if (event.getDragboard().hasString()) {
-				String id = event.getDragboard().getString();
-				@SuppressWarnings("unused")
-				CompletionCellModel model = cache.get(event.getDragboard()
-						.getString());
-				// 自分は受け付けない
-				if (tempModel != null && !id.equals(tempModel.getID())) {
+				// ドロップできるセルだけ線を表示する
+				if (acceptsDrop(event.getDragboard().getString())) {
 					tempCell.setBackColler();
 					event.acceptTransferModes(TransferMode.MOVE);
+				} else {
+					tempCell.clearBackColler();
 				}
 			}
 			event.consume();
@@ -139,19 +161,12 @@
 	protected EventHandler<DragEvent> onDragDroppedHandler = new EventHandler<DragEvent>() {
 		@Override
 		public void handle(DragEvent event) {
-			if (tempModel.getID() == null) {
-				// TreeViewにセットされていないなら無視
+			String id = event.getDragboard().getString();
+			// ドラッグ中と同じ条件で判定し、受け付けないなら処理を抜ける
+			if (!acceptsDrop(id)) {
 				return;
 			}
-			String id = event.getDragboard().getString();
 			CompletionCellModel model = cache.get(id);
-			// 台本ファイルが同じ順番なのかどうか
-			String movingScriptName = tempModel.scriptNameProperty().get();
-			String beforeScriptName = model.scriptNameProperty().get();
-			// 違うファイル名なら処理を抜ける
-			if (!movingScriptName.equals(beforeScriptName)) {
-				return;
-			}
 			// search compares by reference, so the item is found only if this exact model instance
 			// is in the tree; otherwise a new item wrapping it is created.
 			TreeItem<CompletionCellModel> dragItem = search(
